The order money row can show broken amounts. If the order data leaves goods, freight, coupon or paid amount missing or blank, the row shows "¥null" or a bare "¥". If the server already sends the coupon as a negative number, it shows "-¥-3". Missing or blank amounts should read as 0, and a coupon should always show a single minus sign.

The bind method builds all four texts by joining a yuan sign straight onto the stored values. For the goods price, freight and coupon the values are `item.goods_price`, `item.freight_price` and `item.coupon_price`, and the paid amount is `info.subtotal_price`. Nothing checks those values first. A null field gives "¥null", and an empty string gives a lone "¥". The coupon line puts its own "-¥" in front of the value, as the comment says, so a `coupon_price` of "3" shows "-¥3". A `coupon_price` of "-3" shows "-¥-3", because the value is not checked for a sign of its own. These are real values that order data can carry. A free-shipping order or an order with no coupon may well come back with the field blank or absent rather than "0".

I want to keep the comment's promise that no rounding or arithmetic happens here. So I do not parse the values into numbers and format them again. That would change how every valid amount looks today; "12.50" might turn into "12.5". Instead I add a small helper that turns one amount into display text. It returns "0" for null, for blank text and for the literal text "null", and otherwise returns the trimmed value as it stands. It takes an Object rather than a String. That way it works whatever type the entity fields have, just as the present string concatenation does. A second helper drops leading minus signs from the coupon text, so the "-" that the row adds is the only one. The paid amount still comes straight from `info` and is still not computed from the other three. `ChangeUtils.setTextColor(holder.pay)` still runs on every bind after the text is set.

Take a few examples. A `coupon_price` of "3" gives "-¥3" today and still does after the change. A value of "-3" gives "-¥-3" today and "-¥3" afterwards. A null `freight_price` gives "¥null" today and "¥0" afterwards. A `subtotal_price` of " 25.00 " gives "¥ 25.00 " today and "¥25.00" afterwards, since I trim the text. A coupon of just "-" becomes "0" once the sign is gone, so it shows "-¥0" instead of "-¥-". A coupon of "0" keeps showing "-¥0", the same as today. I leave that alone because hiding or rewording the zero coupon would be a layout decision, not an input fix.

The two comments in the bind method need updating. One now has to say that missing amounts show as 0. The other has to say that an already negative coupon is not negated twice. Apart from that, valid values render exactly as before, and the constructor and the caller that passes `info.moneyItem` and `info` stay untouched.

A test should bind the row with null, "", "null", "-3", "3" and a padded value, and pin the exact texts listed above. It should also check that an ordinary value such as "12.50" passes through unchanged.

@@ -51,16 +51,43 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Each amount is shown as stored with a yuan sign in front; no rounding or arithmetic
-        // happens here.
-        holder.goods.setText("¥" + item.goods_price);
-        holder.freight.setText("¥" + item.freight_price);
-        // The coupon is negative only in the text, so coupon_price "3" gives "-¥3". The paid
-        // amount is not computed from goods, freight and coupon but read directly from info.
-        holder.coupon.setText("-¥" + item.coupon_price);
-        holder.pay.setText("¥" + info.subtotal_price);
+        // happens here. A missing or blank amount is shown as 0 instead of "null" or nothing.
+        holder.goods.setText("¥" + amountText(item.goods_price));
+        holder.freight.setText("¥" + amountText(item.freight_price));
+        // The coupon is negative only in the text, so coupon_price "3" gives "-¥3". A value that
+        // already carries a minus sign, such as "-3", gives "-¥3" too rather than "-¥-3". The
+        // paid amount is not computed from goods, freight and coupon but read directly from info.
+        holder.coupon.setText("-¥" + stripMinus(amountText(item.coupon_price)));
+        holder.pay.setText("¥" + amountText(info.subtotal_price));
         // The paid amount is passed to ChangeUtils.setTextColor after its text is set, on every
         // bind, so a recycled row gets the same treatment.
         ChangeUtils.setTextColor(holder.pay);
+    }
+
+    /**
+     * Text for one amount: null, blank or the literal "null" become "0", anything else is
+     * trimmed and kept as it is.
+     */
+    private static String amountText(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Drops leading minus signs so the coupon, already shown with its own "-", is not negated twice.
+     */
+    private static String stripMinus(String text) {
+        String result = text;
+        while (result.startsWith("-")) {
+            result = result.substring(1).trim();
+        }
+        return result.length() == 0 ? "0" : result;
     }
 
     @Override
